The appointment row binder repeats the same missing-view branch eight times. Each branch builds the identical "Missing required view with ID: " message, and a `missingId` variable has to be advanced by hand after every successful lookup so that the message names the right child. This is easy to get wrong: adding, removing or reordering a view in the row means keeping the variable and the lookup in step. The binder should look up each required child in one obvious, uniform way. It must keep the same order, the same exceptions and the same message text, so the layout can change without copying error handling around.

Today `invoke` inflates the row layout without attaching it to `root`. It then fetches eight children with `ViewBindings.findChildViewById`. Each fetch sits inside an if/else. The if branch moves `missingId` on to the ID that will be looked up next. The else branch resolves `missingId` through `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: " concatenated with that name. Only after the barrier lookup succeeds does the method return an `AppointmentBinding` built around the root cast to `ConstraintLayout`.

The weakness is structural rather than behavioural. The message is correct today because every if branch assigns exactly the ID used by the following lookup. That invariant exists only by convention, and it is spread across eight places. If someone swaps two lookups, or inserts a new child without updating the preceding assignment, the exception names the wrong view. That happens in the very situation where the message is supposed to help. The else branches are also identical to the character, so about forty lines of the method say the same thing eight times.

The cause is that the ID used for the error message and the ID used for the lookup are two separate values kept in sync by hand. My approach is to make them the same value. I will add a private static helper that takes the inflated view and an ID, calls `ViewBindings.findChildViewById` with that ID, and throws the same `NullPointerException`, with the same prefix and the same `getResourceName` call, when the result is null. Otherwise it returns the child. Because the helper resolves the name from the ID it was just given, no tracking variable is needed, and `missingId` goes away entirely.

I considered one alternative that the code itself suggests: keep the if/else chain but pull only the throw into a helper, something like a method that builds the exception from `missingId`. That removes the duplicated message text but keeps the manual bookkeeping, which is the part that actually goes wrong. Another option is a table of IDs looped over into an array. That loses the typed locals the `AppointmentBinding` constructor needs, and it would push the casts further from the names they belong to. One helper call per child, assigned straight into a typed local, keeps the method readable top to bottom.

The helper returns `View`, and each call site casts to the widget type the layout is expected to hold: `SquireAvatarView`, `TextView` or `Barrier`. This changes when the cast happens relative to the null check, but not the outcome. In the present code, casting a null result is harmless and the null check then throws the missing-view error. With the helper, the null check runs first and the cast only sees a real view. If a view is present but of the wrong type, both versions throw `ClassCastException`. If it is absent, both throw the `NullPointerException` with the resource name. The existing comment about casts assuming the widget type stays true, so I keep it next to the lookups.

Order is preserved exactly. The calls run barberAvatar, barberName, date, price, shopName, statusLabel, tip, then tipAndStatusStartBarrier, the same order as today. When several children are absent, the first in that order is the one reported. Take a layout where `date` is missing. Currently the avatar and name lookups succeed, `missingId` becomes `R.id.date`, the date lookup returns null, and the message ends with the resource name of `R.id.date`. Under the new lines, `requireChild(view, R.id.date)` finds nothing and throws with `getResourceName(R.id.date)`, which gives the same text. If both `shopName` and `tip` are missing, the old chain stops at shopName, and so does the new one, since its call comes first.

The price lookup deserves care. It uses `com.privovik.entities.R.id.price` rather than the app's own R class, and the existing comment points that out. The helper receives that ID unchanged, so the lookup and the message both use the entities-module ID, as today. I keep the comment beside the price call so the oddity stays visible.

The comment that explains how `missingId` advances becomes false once the variable is gone, so I replace it. The new comment says that lookups run in binding order and that the message names the first absent child, and it keeps the date example. The comment about the barrier being the last lookup still holds, and the one about the root cast to `ConstraintLayout` still holds as well. The return itself stays identical and passes the same eight locals in the same positions. The header comment at the top already describes the behaviour in terms that remain accurate: each child is looked up in turn, a failed lookup throws a `NullPointerException` naming the resource, and the binding is returned only when all eight exist.

Nothing outside the method changes shape. `INSTANCE`, the constructor, the `Function2` contract and the `invoke(Object, Object)` signature are untouched. The appointment list fragment passes `AppointmentItemBinder.INSTANCE` as the row binder and keeps receiving an `AppointmentBinding` or the same exceptions as before. The helper is private and static, so it adds nothing to the public surface. I will place it just after the constructor so it reads before its only user.

`ViewBindings.findChildViewById` is generic in its return type, so assigning it to a `View` inside the helper compiles without a cast. It is called exactly as the file already calls it. The `View` import is already present, and no new import is needed.

A test should pin down the parts that matter to anyone debugging a broken layout. Inflate a layout that lacks one child and assert both the exception type, `NullPointerException`, and the full message text naming that child. Also cover a layout missing two children and check that the earlier one in binding order is named. Add a happy-path case that checks all eight fields of the returned binding are the views with the matching IDs, with `price` coming from the entities ID. A case with a child of the wrong widget type should still see `ClassCastException`.

The result is a method of about a dozen lines instead of roughly ninety. Each required child appears once, next to its type, with error handling that cannot drift out of step with the lookup. Adding a ninth view later means one new line and one new constructor argument.

@@ -31,6 +31,19 @@
         super(2);
     }
 
+    // Looks up a child the binding cannot do without. A missing child throws
+    // NullPointerException naming the resource; getResourceName resolves the numeric ID to its
+    // package:type/name form for the message.
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String name = view.getResources().getResourceName(id);
+            String prefix = "Missing required view with ID: ";
+            throw new NullPointerException(prefix.concat(name));
+        }
+        return child;
+    }
+
     public Object invoke(Object p1, Object p2) {
         LayoutInflater inflater = (LayoutInflater)p1;
         ViewGroup root = (ViewGroup)p2;
@@ -39,90 +52,24 @@
         // With attachToRoot false, root supplies layout parameters and the row is not added to it
         // here.
         View view = inflater.inflate(R.layout.item_appointment_list_appointment, root, false);
-        // missingId holds the ID about to be looked up, and each successful lookup moves it to the
-        // next one, so the error branch names the child that was not found; if date is absent, for
-        // example, the message names R.id.date.
-        int missingId = R.id.barberAvatar;
-        SquireAvatarView barberAvatar = (SquireAvatarView)ViewBindings.findChildViewById(view, R.id.barberAvatar);
-        if (barberAvatar != null) {
-            missingId = R.id.barberName;
-        } else {
-            // getResourceName resolves the numeric ID to its package:type/name form for the
-            // message.
-            String name = view.getResources().getResourceName(missingId);
-            String prefix = "Missing required view with ID: ";
-            throw new NullPointerException(prefix.concat(name));
-        }
-
+        // Children are looked up in binding order, so when several are absent the message names
+        // the first of them; if date is absent, for example, the message names R.id.date.
         // Each cast assumes the widget type in the layout; a mismatch throws ClassCastException,
         // not the missing-view error.
-        TextView barberName = (TextView)ViewBindings.findChildViewById(view, R.id.barberName);
-        if (barberName != null) {
-            missingId = R.id.date;
-        } else {
-            String name = view.getResources().getResourceName(missingId);
-            String prefix = "Missing required view with ID: ";
-            throw new NullPointerException(prefix.concat(name));
-        }
-
-        TextView date = (TextView)ViewBindings.findChildViewById(view, R.id.date);
-        if (date != null) {
-            // price is looked up under the entities module's R class, not the app's, so the
-            // layout's price view must carry that ID.
-            missingId = com.privovik.entities.R.id.price;
-        } else {
-            String name = view.getResources().getResourceName(missingId);
-            String prefix = "Missing required view with ID: ";
-            throw new NullPointerException(prefix.concat(name));
-        }
-
-        TextView price = (TextView)ViewBindings.findChildViewById(view, com.privovik.entities.R.id.price);
-        if (price != null) {
-            missingId = R.id.shopName;
-        } else {
-            String name = view.getResources().getResourceName(missingId);
-            String prefix = "Missing required view with ID: ";
-            throw new NullPointerException(prefix.concat(name));
-        }
-
-        TextView shopName = (TextView)ViewBindings.findChildViewById(view, R.id.shopName);
-        if (shopName != null) {
-            missingId = R.id.statusLabel;
-        } else {
-            String name = view.getResources().getResourceName(missingId);
-            String prefix = "Missing required view with ID: ";
-            throw new NullPointerException(prefix.concat(name));
-        }
-
-        TextView statusLabel = (TextView)ViewBindings.findChildViewById(view, R.id.statusLabel);
-        if (statusLabel != null) {
-            missingId = R.id.tip;
-        } else {
-            String name = view.getResources().getResourceName(missingId);
-            String prefix = "Missing required view with ID: ";
-            throw new NullPointerException(prefix.concat(name));
-        }
-
-        TextView tip = (TextView)ViewBindings.findChildViewById(view, R.id.tip);
-        if (tip != null) {
-            // The Barrier is the last lookup, so reaching the return means all eight children were
-            // found.
-            missingId = R.id.tipAndStatusStartBarrier;
-        } else {
-            String name = view.getResources().getResourceName(missingId);
-            String prefix = "Missing required view with ID: ";
-            throw new NullPointerException(prefix.concat(name));
-        }
-
-        Barrier tipOrStatusBarrier = (Barrier)ViewBindings.findChildViewById(view, R.id.tipAndStatusStartBarrier);
-        if (tipOrStatusBarrier != null) {
-            // The root is cast to ConstraintLayout; any other root type throws ClassCastException
-            // here, after every child was found.
-            return new AppointmentBinding((ConstraintLayout)view, barberAvatar, barberName, date, price, shopName, statusLabel, tip, tipOrStatusBarrier);
-        } else {
-            String name = view.getResources().getResourceName(missingId);
-            String prefix = "Missing required view with ID: ";
-            throw new NullPointerException(prefix.concat(name));
-        }
+        SquireAvatarView barberAvatar = (SquireAvatarView)requireChild(view, R.id.barberAvatar);
+        TextView barberName = (TextView)requireChild(view, R.id.barberName);
+        TextView date = (TextView)requireChild(view, R.id.date);
+        // price is looked up under the entities module's R class, not the app's, so the layout's
+        // price view must carry that ID.
+        TextView price = (TextView)requireChild(view, com.privovik.entities.R.id.price);
+        TextView shopName = (TextView)requireChild(view, R.id.shopName);
+        TextView statusLabel = (TextView)requireChild(view, R.id.statusLabel);
+        TextView tip = (TextView)requireChild(view, R.id.tip);
+        // The Barrier is the last lookup, so reaching the return means all eight children were
+        // found.
+        Barrier tipOrStatusBarrier = (Barrier)requireChild(view, R.id.tipAndStatusStartBarrier);
+        // The root is cast to ConstraintLayout; any other root type throws ClassCastException
+        // here, after every child was found.
+        return new AppointmentBinding((ConstraintLayout)view, barberAvatar, barberName, date, price, shopName, statusLabel, tip, tipOrStatusBarrier);
     }
 }
